The lesson page list hands the lazy list a row count and then, separately, a key selector, a content-type accessor and the row content. All of them read the page's own item list. The count is taken once, but the others read that list later, whenever the lazy list asks for a row. If the page's list gains or loses items in between, keys and rows no longer match the count. Reading a row past the new end can fail outright. Each pass should work from one consistent set of items, and behaviour for an unchanged page should stay the same.

Today `b` reads `this.page.getItems()` into `pageItems` and takes `int size = pageItems.size()` right away. It then passes the same `pageItems` reference to `SelectorLambda`, to `ListIndexAccessor` and to `ThreadRowItem`. `scope.B` gets the number once, as a plain int. The three objects keep the list itself and index into it later, when the lazy column measures, composes or scrolls to a row. So the count is a value fixed at the moment `b` ran, while everything that turns an index into a key, a content type or a row reads whatever the list holds at that later moment.

That is only safe if the list behind `page.getItems()` never changes after `b` returns. I cannot rely on that. The list is probably a mutable list filled when the page is loaded. Refreshing, replying or loading more replies could plausibly change it in place without handing over a new `Page`. When that happens the lazy list keeps asking for indices `0` to `size - 1` of a list whose length and order no longer match.

Take a page with items A, B and C. `b` runs and `scope.B` is told there are 3 rows. If the list then shrinks to A and B before the lazy list asks for the key of index 2, the selector indexes position 2 of a two-element list and throws. If instead D is inserted at the front, the key for index 0 becomes D's key while the count still says 3. Row identity then shifts by one, so the lazy list can reuse the wrong item state and C is never shown. With a private copy taken once in `b`, the same example gives 3 rows with keys A, B and C for the whole pass. The change to the real list takes effect when `b` runs again, which should happen on the next recomposition of the list body, though that is probably so rather than something these lines guarantee.

I want one read of `page.getItems()` per run of `b`, copied into a new list that only this pass holds. Then `size`, the key selector, the content-type accessor and `ThreadRowItem` all refer to that copy. I put the copy in a small private static helper next to `b` so the reason for it is stated once, beside the code that needs it, and `b` stays as readable as it is.

I considered other routes. One is to keep the live list and re-read `pageItems.size()` in each lambda. But `scope.B` takes the count as an int up front, so there is nowhere to re-read it from. Another is to guard each index against the current size, but that hides the mismatch instead of removing it, and keys would still drift. A third is to make the copy unmodifiable. I leave that out, because it is not yet checked that `ThreadRowItem` only reads its list, and an unmodifiable view would turn any write into a failure that does not happen today. A plain `ArrayList` copy changes nothing for a reader.

For edge cases, an empty page still gives a copy of size 0 and therefore zero rows, as the existing comment says. I keep that comment and only adjust it to say the count comes from the copy. A null list from `getItems()` still fails as before: the copy constructor throws where `pageItems.size()` threw, so error behaviour stays the same. The `items` field is untouched and is still cast back to `List` and passed on as it is now. Nothing in the constructor changes, so the existing caller that builds this object from a page, its items and the various callbacks keeps working unchanged.

The file's header comment says that `scope.B` receives the number of page items and that `ThreadRowItem` receives "the page items". After the change that describes the wrong thing, so I rewrite it to say a copy is taken each time `b` runs and shared by the count, keys, content types and rows. The copy needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

A test should build a `Page` whose item list it holds a reference to, and run `b` against a recording scope. It should then remove or insert items in that list and ask the recorded key selector and content accessor for every index below the recorded count. Each call must succeed and return values for the items present when `b` ran. A second case should check that an empty page still records a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a lazily built list for one page of a lesson. It gives scope.B the number
- * of page items, a key selector and a content-type accessor over those items, and a composable row
- * built from ThreadRowItem. ThreadRowItem receives the page items together with every captured
- * field.
+ * Supplies the rows of a lazily built list for one page of a lesson. Each time b runs it copies
+ * page.getItems() once and gives scope.B the size of that copy, a key selector and a content-type
+ * accessor over the copy, and a composable row built from ThreadRowItem. ThreadRowItem receives the
+ * same copy together with every captured field, so the row count, keys, content types and rows
+ * always describe the same elements even if the page's own list changes before the rows are read.
  */
 package app.ui.content;
 
@@ -11,6 +12,7 @@
 import ir.obterix.app.data.LessonDetail;
 import ir.obterix.app.data.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LessonDetailList implements e4.c_2 {
@@ -41,14 +43,25 @@
       this.titleState = titleState;
    }
 
+   /**
+    * Copies the given page items so that later reads by the lazy list cannot observe additions or
+    * removals made to the page's own list after the row count was taken.
+    */
+   private static List snapshotOf(List source) {
+      return new ArrayList(source);
+   }
+
    @Override
    public final Object b(Object scopeArg) {
       w.g_2 scope = (w.g_2)scopeArg;
       f4.k_2.f(scope, "$this$LazyColumn");
-      List pageItems = this.page.getItems();
+      // Read the page list exactly once and work on a private copy: the key selector, the
+      // content-type accessor and the rows are invoked later by the lazy list, and must index the
+      // same elements that size was taken from.
+      List pageItems = snapshotOf(this.page.getItems());
       app.serialization.NavigationLambda keyLambda = new app.serialization.NavigationLambda(28);
-      // The row count comes from page.getItems(), not from the items field, so an empty page
-      // produces zero rows.
+      // The row count comes from the copy of page.getItems(), not from the items field, so an
+      // empty page produces zero rows.
       int size = pageItems.size();
       SelectorLambda keySelector = new SelectorLambda(keyLambda, 7, pageItems);
       ListIndexAccessor contentType = new ListIndexAccessor(10, pageItems);
